A Deep One-morph wave bashes every deep one inside its box each time it checks for targets. It pushes them and sets itself slamming every time, even when the damage is refused. A deep one that stays in the wave's path is shoved again and again by one wave and gets flung much farther than a single hit should allow. Each wave should strike a given deep one at most once. A deep one that refuses the damage should not be pushed, should not set the wave slamming, and should still be hittable later by the same wave.

The injected handler runs at the tail of `attackEntities`, which probably runs every tick the wave is alive. Each run gathers every `DeepOneBaseEntity` inside the wave's bounding box grown by 0.5, skips the caster and its allies, and calls `m_6469_` with `scale + 1`. It then calls `setSlamming(true)` and applies `m_147240_` with strength `0.1D + 0.5D * scale` along the wave's yaw. The comments say this outright: the damage result is not checked, and slamming is set even when the damage is refused. Nothing remembers which deep ones this wave has already handled.

That matters because a wave moves along with the deep one it pushes, so the same target probably stays in the box for several ticks. Take a scale 2 wave over one deep one for five ticks. The first tick deals 3 and pushes with strength 1.1. On the following ticks the hurt call is probably refused while the target's hurt cooldown runs, yet the push of 1.1 still comes every tick, so the deep one takes five shoves from one wave. With the change, the first landed hit deals 3 and pushes once at 1.1. The later ticks see the deep one already recorded and leave it alone.

I want the memory to live on the wave itself, so the rule is "once per wave" and not "once per tick". A `@Unique` field on the mixin holding a `Set` of the deep ones struck so far does this simply. Each wave instance gets its own set, and the set disappears with the wave. I considered a cooldown measured in ticks, but it would add a tuning number without a clear value. A wave is a single strike, so once per wave fits what it is.

The other question is what counts as struck. If I recorded a deep one on first contact even when the damage was refused, a target that happened to be invulnerable when the wave arrived would be skipped for the rest of the wave's life. So the hurt result now decides. When `m_6469_` returns false, the loop moves on without pushing, without setting the wave slamming and without recording the target, so a later tick can still land. When it returns true, the deep one is added to the set and then gets the slam and the knockback exactly as today. This changes two things the comments described: slamming is no longer set for refused hits, and the damage result is now checked. I rewrite both comments and the class javadoc to match.

The membership check sits after the ally skip and before the hurt call. An already-struck deep one therefore takes no damage call at all, and the ally logic is unchanged. The set holds entities directly and uses the same `equals` the handler already relies on for `owner.equals(folk)`. Holding references for one short-lived wave is harmless. The change needs imports for `HashSet`, `Set` and `Unique`. Mixin copies field initializers into the target's constructors, so initialising the set inline is fine.

A test should cover three cases. First, a deep one kept inside a scale 2 wave's box across several `attackEntities` calls gets exactly one knockback of 1.1 and one damage of 3. Second, a target whose first hurt is refused is not pushed and does not turn slamming on, but is struck normally once it can take damage. Third, two different deep ones in the same wave are each struck once.

@@ -9,17 +9,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Waves cast by a player in a Deep One morph also hit nearby deep ones, damaging them,
- * knocking them back along the wave's heading and setting the wave slamming.
+ * knocking them back along the wave's heading and setting the wave slamming. Each wave
+ * strikes a given deep one at most once.
  */
 @Mixin(value = WaveEntity.class, remap = false)
 public abstract class WaveEntityMixin {
+
+    // Deep ones this wave has already struck; a refused hit is not recorded.
+    @Unique
+    private final Set<DeepOneBaseEntity> acmorph$struckFolk = new HashSet<>();
 
     @Inject(method = "attackEntities", at = @At("TAIL"))
     private void acmorph$morphedMageWavesHitTheFolk(float scale, CallbackInfo ci) {
@@ -36,10 +45,15 @@
             if (self.m_7307_(folk) || owner.equals(folk) || owner.m_7307_(folk)) {
                 continue; // skip the caster and its allies
             }
-            // Damage grows with scale: scale 1 deals 2 and scale 2 deals 3. The result is not
-            // checked.
-            folk.m_6469_(source, scale + 1);
-            // Set on every deep one reached, even when the damage was refused.
+            if (acmorph$struckFolk.contains(folk)) {
+                continue; // this wave has already struck this deep one
+            }
+            // Damage grows with scale: scale 1 deals 2 and scale 2 deals 3.
+            if (!folk.m_6469_(source, scale + 1)) {
+                continue; // a refused hit neither pushes nor counts, so a later tick may land
+            }
+            acmorph$struckFolk.add(folk);
+            // Set only when the damage has actually landed.
             self.setSlamming(true);
             // Strength is 0.1 + 0.5 × scale, so scale 2 gives 1.1. The yaw is converted from
             // degrees to radians before the two direction terms.
